The constant tests only check that the GameCanvas key masks are nine separate single bits. They do not check which bit each mask uses. A mask swapped with another, or moved off its game action, would still pass, even though code that tests key states expects UP_PRESSED to sit on the bit for Canvas.UP. The certificate test is similar: it round-trips only BROKEN_CHAIN and EXPIRED through the constructors. Please make the tests also check that each key mask matches its game action, and that every failure reason comes back unchanged from both constructors.

The GameCanvas test builds an array of the nine *_PRESSED constants and asserts two things. Each constant has exactly one bit set. The union of all nine has nine bits, so no two constants share a bit. That covers overlap, but nothing ties a mask to a position. If UP_PRESSED and DOWN_PRESSED traded values, or every mask moved down by one bit, both assertions would still hold.

The MIDP convention is that each mask is one shifted left by the matching Canvas game action: UP_PRESSED is 1 << Canvas.UP, FIRE_PRESSED is 1 << Canvas.FIRE, and so on. Games lean on this when they turn a game action into a key-state mask. Canvas.UP is probably 1, which makes UP_PRESSED equal 2. Today the test would equally accept UP_PRESSED = 1. The strengthened test rejects that value, because 1 << Canvas.UP is 2 and not 1.

To check this I keep a second array of Canvas game actions, in the same order as keys: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A through GAME_D. Inside the existing loop I assert that keys[i] equals 1 << actions[i]. I keep the bit-count and union checks as they are. They give clearer messages for the overlap case, and the task is to add checks, not replace them.

I could write GameCanvas.UP, since static fields are inherited and that compiles. Naming Canvas directly states more plainly where the bit position comes from, so I import javax.microedition.lcdui.Canvas. It sits in the same package as the Graphics class the file already uses, and GameCanvas extends it, so it is already part of the code under test.

The certificate test has the second gap. Only BROKEN_CHAIN goes through the two-argument constructor and only EXPIRED through the three-argument one. The other reason codes appear only in the distinctness loop, which never builds an exception from them. A constructor that mapped or truncated some reason values would pass unnoticed. I want every reason passed through both constructors, with getReason and getCertificate checked each time, and getMessage checked on the message form.

The reasons array is a local inside the existing certificate test. Copying fourteen constants into a second test would let the two lists drift apart, so I lift the array into a static final REASONS field on the test class. The existing method keeps its local name by assigning byte[] reasons = REASONS. Its loop, the comment about indexing by the unsigned byte, and the seeded zero slot all stay as they are. The distinctness check therefore covers exactly the set it covered before.

The new test method creates one anonymous Certificate, the same way the existing test does. For each reason it builds a plain exception and asserts the reason and the identical certificate. It then builds one with the message "reason " + i and asserts the reason, the certificate and that message. Using the index as the message text makes each failure point at the reason that broke it.

getReason returns a byte, and REASONS[i] is a byte, so assertEquals resolves to the long overload with both values widened. That matches how the existing assertions already compare against CertificateException.BROKEN_CHAIN. No cast is needed, and a negative reason byte compares correctly on both sides.

For example, with REASONS[3] being UNAUTHORIZED_INTERMEDIATE_CA, the present test never constructs an exception with it. The new test builds CertificateException(cert, UNAUTHORIZED_INTERMEDIATE_CA) and expects getReason to return that same byte. It then builds CertificateException("reason 3", cert, UNAUTHORIZED_INTERMEDIATE_CA) and expects "reason 3" back from getMessage. No existing assertion is dropped or loosened, and the null-message check on the two-argument constructor stays in the original test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.pki.Certificate;
@@ -14,6 +15,18 @@
 import org.junit.Test;
 
 public class MicroeditionClassesTest {
+
+	/**
+	 * Every CertificateException reason, shared by the tests that check they differ and that they
+	 * survive construction.
+	 */
+	static final byte[] REASONS = { CertificateException.BAD_EXTENSIONS, CertificateException.CERTIFICATE_CHAIN_TOO_LONG,
+			CertificateException.EXPIRED, CertificateException.UNAUTHORIZED_INTERMEDIATE_CA,
+			CertificateException.MISSING_SIGNATURE, CertificateException.NOT_YET_VALID,
+			CertificateException.SITENAME_MISMATCH, CertificateException.UNRECOGNIZED_ISSUER,
+			CertificateException.UNSUPPORTED_SIGALG, CertificateException.INAPPROPRIATE_KEY_USAGE,
+			CertificateException.BROKEN_CHAIN, CertificateException.ROOT_CA_EXPIRED,
+			CertificateException.UNSUPPORTED_PUBLIC_KEY_TYPE, CertificateException.VERIFICATION_FAILED };
 
 	/**
 	 * Subclassed only so the test can reach GameCanvas's protected getGraphics.
@@ -33,9 +46,14 @@
 		int[] keys = { GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED,
 				GameCanvas.RIGHT_PRESSED, GameCanvas.FIRE_PRESSED, GameCanvas.GAME_A_PRESSED,
 				GameCanvas.GAME_B_PRESSED, GameCanvas.GAME_C_PRESSED, GameCanvas.GAME_D_PRESSED };
+		// The game action each key reports, in the same order as keys: a key's bit is 1 shifted left
+		// by its action, so a mask can be built straight from getGameAction.
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+				Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
 		int all = 0;
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals("key " + i + " is one bit", 1, Integer.bitCount(keys[i]));
+			assertEquals("key " + i + " sits on its game action's bit", 1 << actions[i], keys[i]);
 			all |= keys[i];
 		}
 		// Each key adds exactly one bit, so the union has nine bits only if none overlap; two keys
@@ -59,13 +77,7 @@
 		assertEquals(CertificateException.EXPIRED, withMessage.getReason());
 		assertEquals("expired cert", withMessage.getMessage());
 
-		byte[] reasons = { CertificateException.BAD_EXTENSIONS, CertificateException.CERTIFICATE_CHAIN_TOO_LONG,
-				CertificateException.EXPIRED, CertificateException.UNAUTHORIZED_INTERMEDIATE_CA,
-				CertificateException.MISSING_SIGNATURE, CertificateException.NOT_YET_VALID,
-				CertificateException.SITENAME_MISMATCH, CertificateException.UNRECOGNIZED_ISSUER,
-				CertificateException.UNSUPPORTED_SIGALG, CertificateException.INAPPROPRIATE_KEY_USAGE,
-				CertificateException.BROKEN_CHAIN, CertificateException.ROOT_CA_EXPIRED,
-				CertificateException.UNSUPPORTED_PUBLIC_KEY_TYPE, CertificateException.VERIFICATION_FAILED };
+		byte[] reasons = REASONS;
 		// Indexed by the reason as an unsigned byte: & 0xff turns a negative byte such as -1 into
 		// 255, so every byte value fits in the 256 slots.
 		boolean[] seen = new boolean[256];
@@ -76,4 +88,20 @@
 			seen[reasons[i] & 0xff] = true;
 		}
 	}
+
+	@Test
+	public void everyReasonSurvivesBothConstructors() {
+		Certificate cert = new Certificate() {
+		};
+		for (int i = 0; i < REASONS.length; i++) {
+			CertificateException plain = new CertificateException(cert, REASONS[i]);
+			assertEquals("reason " + i + " without message", REASONS[i], plain.getReason());
+			assertSame(cert, plain.getCertificate());
+
+			CertificateException withMessage = new CertificateException("reason " + i, cert, REASONS[i]);
+			assertEquals("reason " + i + " with message", REASONS[i], withMessage.getReason());
+			assertSame(cert, withMessage.getCertificate());
+			assertEquals("reason " + i, withMessage.getMessage());
+		}
+	}
 }
